The claim detail screen misreports incomplete claims. A missing header field, or a missing name in the toolbar, shows the word "null". A missing amount is shown as zero, and a total of zero hides amounts that are known. A claim without an id still requests details for the code "null".

Missing or blank header fields should read "ارائه نشده", and a missing toolbar name should fall back to the screen's own title. Each amount should stand on its own. When there is no claim or no claim id, the loading placeholder should end with a short message instead of a request. Complete claims should look as they do today.

The screen treats an incomplete claim as if it were complete, and it does so in four spots: the header texts, the amount views, the details request and the toolbar title. All four have the same cause, which is that an absent value is turned into something that looks like a real one. I want to handle them together, because a user who opens one sparse claim can meet all of them at once.

The header is the simplest case. Each line calls toString() on a nullable expression such as claim?.hcpName, and in Kotlin that returns the text "null" for a null receiver. A claim with no release date therefore shows "null" under txtReleaseNumber. The screen already has wording for this situation, "ارائه نشده", but uses it only for amounts. I will use the same wording for header fields, so that the whole screen expresses absence in one way.

The amounts have two opposite faults. Everything depends on totalAmount: if it is null or 0, all four views show "ارائه نشده", even when the other amounts are known. If it is nonzero, every null amount goes through ?:0 and is formatted as zero. The first branch hides information, and the second invents it. On an insurance claim, "the patient pays 0" and "the patient's share is not known" are very different statements.

Take a claim with totalAmount 0, patientAmount 500 and the other two amounts null. Today all four views show "ارائه نشده", so the 500 is lost. With the new rule, txtPatientPaymentAmount shows UiUtils.formatPrice(500), while the other three views still show "ارائه نشده". The total is among those three because a total of 0 beside a share of 500 cannot be right, so I keep treating it as not provided.

Now take totalAmount 1200, first_insurance_amount 1000, patientAmount 200 and a null first_cover_amount. Today txtOrganizationShareAmount shows the formatted value of 0. Under the new rule it shows "ارائه نشده", and the other three views show the same figures as before. If first_cover_amount were a real 0, it would still be formatted as 0, because only null counts as missing for a single share once the claim has some figure.

I considered treating each amount entirely separately, with no condition over the group. That would change a claim whose four amounts are all 0: today it shows "ارائه نشده" everywhere, and it would begin to show zeros for the three shares. Such a claim is probably one that has not been priced yet, so the present wording is the better one. I therefore keep a group check, but it asks whether any of the four amounts is nonzero instead of looking at the total alone.

For that check I put the four values in a list of Number? and compare toDouble() with 0.0. This avoids assuming that every amount field has the same integer type as totalAmount. For the formatting I use ?.let with UiUtils.formatPrice, which passes the field's own non-null value to the function that already receives it. The elvis operator then supplies the "not provided" text.

The request is the fault with the widest effect. claim?.claimId.toString() gives "null" for a missing id, and that string is passed as claimCode to fetchTelvoNexDetails. Such a call cannot mean anything useful, and at best it probably returns an error or an empty result. The fix is to compute the id as a nullable string and launch the fetch only when it is present. An id that is present is passed on unchanged, without trimming.

Skipping the request creates a new obligation. ViewStateObserver calls hideShimmer on this fragment, and it probably does so only when a result arrives. Without a request no result would come, and the shimmer could stay on screen indefinitely. The path without a fetch must therefore hide the shimmer itself. The same concern already applies to a null claim, where no fetch starts today, so both cases should take the same path.

Hiding the shimmer alone would leave an empty area with no explanation. I add a Toast saying that the details of this file are not available. A dedicated empty-state view might be nicer, but it would need a layout change, and a Toast needs only one import from the platform. One consequence is that the message appears again whenever the view is recreated, for example after a rotation. I accept that for a case that should be rare.

The toolbar needs a different fallback. "ارائه نشده" as a screen title would tell the user nothing, whereas the class already defines screenTitle. So a missing or blank hcpName gives screenTitle in the toolbar and "ارائه نشده" in txtName. The title must not depend on claimId, because a claim with a name but no id should still show its name. For that reason the title moves out of the fetch condition and gets its own check for a non-null claim. A null claim continues to leave the title alone.

The header, the id and the title all need the same decision about whether a value is present, so one small private helper makes it. It takes Any?, because the present lines call toString() on these fields and I do not want to assume that they are all strings. It returns null for null and for blank text. Counting blank as missing is a deliberate change: an empty string from the server currently leaves an unexplained gap in the header. The helper returns null rather than the fallback text, since the three uses want three different outcomes.

The public surface stays as it is. ViewStateObserver reads TelvoNexDetailFragment.initialIndex and calls hideShimmer, and both keep their name and behaviour. The new texts are private constants in the companion object beside initialIndex. A few comments need attention too: the one describing the "null" text, the one describing the rule based on the total, and the one saying that a null claimId is sent would all become false.

A test should pin down the amount rule with the two claims above, plus a claim whose amounts are all 0 or null, which must show "ارائه نشده" four times. It should also check that a claim with no claimId triggers no call to fetchTelvoNexDetails, hides the shimmer container and still sets the title from hcpName. A blank hcpName should produce screenTitle in the toolbar. Finally, a complete claim should show the same header, the same formatted amounts and the same request arguments as it does now.

@@ -4,6 +4,8 @@
  * onViewCreated then launches a details fetch keyed by args.pcId and the claim's claimId, and sets
  * the MainActivity toolbar title. onViewReady connects telvoNexDetailsResult to a
  * ViewStateObserver. Every claim-dependent step is skipped when parsing gives a null claim.
+ * A missing value is shown as notProvidedText. Without a claimId there is no fetch: the shimmer is
+ * hidden and a short message says that the details are unavailable.
  */
 package ir.daldabex.cshinsurance.presentation.fragment
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.navArgs
@@ -44,12 +47,16 @@
 
     /**
      * Set only in configureMainActivity; while it is null, neither the view setup nor the fetch
-     * runs.
+     * runs, and onViewCreated reports the details as unavailable.
      */
     var claim: TelvoNex? = null
 
     companion object {
         const val initialIndex = 0
+
+        /** Shown in place of any header field or amount that the claim does not carry. */
+        private const val notProvidedText = "ارائه نشده"
+        private const val detailsUnavailableText = "جزئیات این پرونده در دسترس نیست"
     }
 
     override fun onViewReady() {
@@ -68,27 +75,37 @@
         )
         super.configureMainActivity()
         if (claim != null) {
-            // Kotlin's toString on a null value returns the text "null", so a missing field shows
-            // that word rather than an empty view.
-            binding.txtName.text = claim?.hcpName.toString()
-            binding.txtSubName.text = claim?.claimStatus.toString()
-            binding.txtFileNumber.text = claim?.claimNumber.toString()
-            binding.txtAcceptNumber.text = claim?.persianReceptionDate.toString()
-            binding.txtReleaseNumber.text = claim?.persianReleaseDate.toString()
-            // A null or zero total puts the same fixed text in all four amount views. For example,
-            // totalAmount 0 with patientAmount 500 still shows no figures. Otherwise each null
-            // amount is formatted as 0.
-            if (claim?.totalAmount != null && claim?.totalAmount != 0) {
-                binding.txtOrganizationShareAmount.text = UiUtils.formatPrice(claim?.first_cover_amount?:0)
+            // A missing or blank field shows notProvidedText.
+            binding.txtName.text = textOrNull(claim?.hcpName) ?: notProvidedText
+            binding.txtSubName.text = textOrNull(claim?.claimStatus) ?: notProvidedText
+            binding.txtFileNumber.text = textOrNull(claim?.claimNumber) ?: notProvidedText
+            binding.txtAcceptNumber.text = textOrNull(claim?.persianReceptionDate) ?: notProvidedText
+            binding.txtReleaseNumber.text = textOrNull(claim?.persianReleaseDate) ?: notProvidedText
+            // A claim whose amounts are all null or zero shows no figures. Once one amount is
+            // nonzero, each amount stands on its own: null shows notProvidedText, and a share of
+            // 0 is a real figure.
+            val hasAmounts = listOf<Number?>(
+                claim?.first_cover_amount,
+                claim?.first_insurance_amount,
+                claim?.patientAmount,
+                claim?.totalAmount
+            ).any { it != null && it.toDouble() != 0.0 }
+            if (hasAmounts) {
+                binding.txtOrganizationShareAmount.text =
+                    claim?.first_cover_amount?.let { UiUtils.formatPrice(it) } ?: notProvidedText
                 binding.txtPaymentCommitmentAmount.text =
-                    UiUtils.formatPrice(claim?.first_insurance_amount?:0)
-                binding.txtPatientPaymentAmount.text = UiUtils.formatPrice(claim?.patientAmount?:0)
-                binding.txtSumPaymentAmount.text = UiUtils.formatPrice(claim?.totalAmount?:0)
+                    claim?.first_insurance_amount?.let { UiUtils.formatPrice(it) } ?: notProvidedText
+                binding.txtPatientPaymentAmount.text =
+                    claim?.patientAmount?.let { UiUtils.formatPrice(it) } ?: notProvidedText
+                // A total of 0 beside a nonzero share cannot be right, so it counts as missing.
+                binding.txtSumPaymentAmount.text =
+                    claim?.totalAmount?.takeIf { it != 0 }?.let { UiUtils.formatPrice(it) }
+                        ?: notProvidedText
             }else{
-                binding.txtOrganizationShareAmount.text = "ارائه نشده"
-                binding.txtPaymentCommitmentAmount.text ="ارائه نشده"
-                binding.txtPatientPaymentAmount.text ="ارائه نشده"
-                binding.txtSumPaymentAmount.text ="ارائه نشده"
+                binding.txtOrganizationShareAmount.text = notProvidedText
+                binding.txtPaymentCommitmentAmount.text = notProvidedText
+                binding.txtPatientPaymentAmount.text = notProvidedText
+                binding.txtSumPaymentAmount.text = notProvidedText
             }
 
             // The list and adapter are set up only for a non-null claim.
@@ -101,12 +118,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val claimType = args.pcId
-        // This relies on configureMainActivity having set claim before this point. If claim is
-        // null, no fetch starts and the toolbar title is left unchanged.
-        if (claim != null) {
+        // This relies on configureMainActivity having set claim before this point. If claim or
+        // its claimId is missing, no fetch starts.
+        val claimId = textOrNull(claim?.claimId)
+        if (claimId != null) {
             val model = viewModel
-            // A null claimId becomes the text "null" and is sent as the claim code.
-            val claimId = claim?.claimId.toString()
             // Runs in viewModelScope on the IO dispatcher. The result reaches the screen through
             // telvoNexDetailsResult, observed in onViewReady.
             model.viewModelScope.launch {
@@ -115,20 +131,40 @@
                     claimCode = claimId
                 )
             }
+        } else {
+            showDetailsUnavailable()
+        }
 
+        // The title does not depend on claimId. A null claim leaves it unchanged.
+        if (claim != null) {
             (activity as MainActivity).setToolbarTitle(
-                claim?.hcpName.toString()
+                textOrNull(claim?.hcpName) ?: screenTitle
             )
         }
     }
 
     /**
      * The container is set to GONE rather than INVISIBLE, so it no longer takes space in the
-     * layout.
+     * layout. Also called when no fetch can start, since no result would arrive to end the shimmer.
      */
     fun hideShimmer() {
         binding.telvoNexDetailsShimmerViewContainer.stopShimmer()
         binding.telvoNexDetailsShimmerViewContainer.visibility = View.GONE
+    }
+
+    /**
+     * Gives null for a missing or blank value, so that each caller picks its own fallback instead
+     * of passing on the word "null".
+     */
+    private fun textOrNull(value: Any?): String? =
+        value?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Takes the place of the fetch when there is no claimId to ask for.
+     */
+    private fun showDetailsUnavailable() {
+        hideShimmer()
+        Toast.makeText(requireContext(), detailsUnavailableText, Toast.LENGTH_LONG).show()
     }
 
     /**
